Stopping the server that start returns leaves the example's Dubbo side running. The AccountService export stays registered in ZooKeeper and the consumer reference stays subscribed, with nothing to undo either. If the HTTP server fails to start, for example because the port is taken, the export is left behind as well. A test that starts the example, stops it and starts it again in the same JVM therefore builds a second export and reference on top of the first. Stopping the returned server, or a failed start, should also release the Dubbo export and reference.

Today start calls exportAndRefer first. That method builds a ServiceConfig and a ReferenceConfig, exports the service with scope remote and returns only reference.get(). The two config objects are dropped, so nothing outside that method can later call reference.destroy() or service.unexport(). start then builds the Jetty server and returns it after server.start(). The Server knows nothing about Dubbo. Stopping it closes the connector and the servlet context, but the provider stays listed in the registry and the consumer stays subscribed.

Both test classes call ExampleApp.start(). If the tests run in one JVM, as they usually do under a single fork, a second start repeats the export of the same interface under the same application and the same registry group. It also builds a second reference next to the first, which was never destroyed. The first export then probably answers alongside the second, so the registry can list a provider that outlives the server meant to stand in front of it. None of this shows on the page, because both providers run ExampleApp::accounts. That is the risk: leftovers from an earlier start could hide a broken filter chain in a later one.

The failed-start case is the plainer gap. The connector's port comes from example-port, and server.start() is the call that binds it. If that throws, start propagates the exception, but the service was exported several steps earlier and nobody holds its config any more. The caller cannot clean up what it was never given.

What I want is simple to state. The Server that start returns stays the one handle a caller needs, and stopping it also releases the Dubbo side. If server.start() throws, start releases the Dubbo side itself before the exception leaves. The signature of start stays Server start() throws Exception, so the callers keep compiling and get the same started server.

Jetty already has the hook for this. The Server is a container of lifecycle beans, and addBean(bean, true) makes the bean managed. The container starts it on server.start() and stops it on server.stop(). I will wrap the three Dubbo objects in a small private nested class extending AbstractLifeCycle: the service config, the reference config and the proxy. Its doStop releases them. exportAndRefer returns this object instead of the bare proxy, and start reads the proxy from it for the page servlet. Since exportAndRefer is private, changing its return type affects nothing outside the class.

I considered two alternatives the code itself suggests. One is a separate static stop method on ExampleApp. That would make every caller remember a second call, and main, which only joins, would gain nothing. The other is a Jetty LifeCycle listener added in start with an anonymous class capturing the configs. That works, but a managed bean gives a defined stop order among the server's other beans, and a named class documents what is being held. I also considered ProtocolConfig.destroyAll(), which would close the Dubbo server port as well. It tears down every protocol in the JVM, though, and the filters probably make their own Dubbo calls through configuration this example does not own. So I limit the release to what this example created: the reference and the export.

Order matters in two places. Inside the release, the reference is destroyed before the service is unexported, so the consumer stops routing calls before the provider disappears. A finally makes sure the unexport still happens if destroy throws. On the server, Jetty's container stops managed beans in the reverse of the order they were added. So I add the Dubbo bean right after new Server(), before addConnector and setHandler. It is then stopped after the connector and the servlet context, and no page request still in flight can reach a destroyed proxy.

The failed start needs its own path. When server.start() throws, I cannot be sure the Jetty version in use stops the beans it already started, and the Dubbo bean may never have been started at all. So start catches the exception, calls the release directly and rethrows the same exception, keeping the caller's view of the failure unchanged. Because release could then be reached twice, once from that catch and perhaps once more if the caller also stops the server, it keeps a flag and does nothing on a second call. It is synchronized so a stop from another thread cannot interleave with it.

There is a smaller gap of the same kind inside exportAndRefer. The service is exported before reference.get() is called. With check false, get should not fail for lack of a provider, but if it does throw, the export would again be orphaned. I wrap the get: on a RuntimeException the service is unexported and the exception rethrown. That keeps to the rule that a failing start leaves nothing of its own behind.

Edge cases. A normal run through main is unaffected: start().join() blocks as before, and only an explicit stop triggers the release. The page keeps working exactly as now while the server runs, because the servlet captures the same proxy, now read from the holder. After a stop the proxy is destroyed. Nothing in the example calls it after the server stops, since the stop order closes HTTP first. The managed bean's doStart is the inherited no-op, so starting the server does nothing new on the Dubbo side. The export still happens in exportAndRefer before the page servlet exists, as the existing comments say.

A concrete case. Suppose example-port is 8080 and a previous start in the same JVM still holds that port. Today server.start() throws, the exception reaches the test, and the AccountService provider from this attempt stays registered and the reference stays subscribed. With the change, the same exception still reaches the test, but before it does, the reference is destroyed and the service unexported. In the second case a test starts the example, makes a hybrid login as op1 so the page shows "dubbo: account=op1 ...", and then stops the server. Today the export and the subscription remain after the stop. With the change, server.stop() closes the connector, then stops the Dubbo bean, which destroys the reference and unexports the service. A following start in the same JVM begins without a provider left from the earlier run.

A test should pin down three things. After start and stop, the registry lists no provider of AccountService from this application, and the reference no longer answers. After start fails because the HTTP port is taken, the same holds and the original exception is what the caller sees. A start, stop and start sequence in one JVM still gives the "dubbo: account=..." line for a logged-in user.

The comments need attention where the change touches them. The javadoc of start gains a sentence on what stopping the returned server now does, and on the release after a failed start. The javadoc of exportAndRefer describes its new return value. The new class carries a short comment on why it is a managed bean and on the order of its release. The comment next to addBean explains why the bean goes in before the connector.

Only one new import is needed, Jetty's AbstractLifeCycle from org.eclipse.jetty.util.component. That comes from a library the file already depends on through the server classes. Nothing else in the file's surface changes.

@@ -47,6 +47,7 @@
 import org.eclipse.jetty.servlet.FilterHolder;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.eclipse.jetty.util.component.AbstractLifeCycle;
 
 /**
  * The library's example: one page behind each of its five servlet login filters, each mounted
@@ -74,9 +75,13 @@
     /**
      * Returns the started server without joining it, so tests can call this and go on.
      * exportAndRefer runs first because the page servlet captures the proxy it returns.
+     * Stopping the returned server also destroys the Dubbo reference and unexports the service,
+     * so nothing of this start stays registered once its server has stopped. If the server fails
+     * to start, the Dubbo side is released before the exception propagates.
      */
     public static Server start() throws Exception {
-        AccountService accountService = exportAndRefer();
+        DubboSide dubbo = exportAndRefer();
+        AccountService accountService = dubbo.accountService;
         String sso = PropertyUtil.getProperty("example-ssoLoginUrl");
         ServletContextHandler context = new ServletContextHandler();
         HybridLoginFilter hybrid = new HybridLoginFilter();
@@ -112,6 +117,10 @@
             }
         }), "/*");
         Server server = new Server();
+        // Added before the connector and the handler: Jetty stops managed beans in the reverse of
+        // the order they were added, so the Dubbo side is released only after HTTP has stopped and
+        // no page can call the proxy any more.
+        server.addBean(dubbo, true);
         // the filters redirect to scheme-relative URLs such as //host:port/page: pass them on as they are
         HttpConfiguration http = new HttpConfiguration();
         http.setRelativeRedirectAllowed(true);
@@ -121,7 +130,14 @@
         server.addConnector(connector);
         server.setHandler(context);
         // Filters are initialised here with the init parameters set by mount.
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // The failed start may not stop the Dubbo bean, or may never have started it: release
+            // the Dubbo side here so the export is not left behind, then report the same failure.
+            dubbo.release();
+            throw e;
+        }
         return server;
     }
 
@@ -155,8 +171,9 @@
     /**
      * The service and the reference share one application and one ZooKeeper registry taken from
      * DubboConfiguration.DEFAULT, so the reference finds the provider through that registry.
-     */
-    private static AccountService exportAndRefer() {
+     * Returns the proxy together with the configs that made it, so the caller can release both.
+     */
+    private static DubboSide exportAndRefer() {
         RegistryConfig registry = new RegistryConfig(DubboConfiguration.DEFAULT.getZkAddress());
         registry.setProtocol("zookeeper");
         registry.setGroup(DubboConfiguration.DEFAULT.getGroup());
@@ -186,6 +203,53 @@
         // at that moment.
         reference.setCheck(false);
         reference.setFilter("operatorConsumer,thirdPartyConsumer,userConsumer");
-        return reference.get();
+        try {
+            return new DubboSide(service, reference, reference.get());
+        } catch (RuntimeException e) {
+            // the service is already exported: do not leave it registered if the reference fails
+            service.unexport();
+            throw e;
+        }
+    }
+
+    /**
+     * The Dubbo export and reference made by exportAndRefer, with the proxy the page calls. start
+     * adds it to the server as a managed bean, so stopping the server stops it too and releases
+     * both configs.
+     */
+    private static final class DubboSide extends AbstractLifeCycle {
+        private final ServiceConfig<AccountService> service;
+        private final ReferenceConfig<AccountService> reference;
+        private final AccountService accountService;
+        private boolean released;
+
+        DubboSide(ServiceConfig<AccountService> service, ReferenceConfig<AccountService> reference,
+                AccountService accountService) {
+            this.service = service;
+            this.reference = reference;
+            this.accountService = accountService;
+        }
+
+        /**
+         * Destroys the reference before unexporting the service, so the consumer stops calling
+         * before the provider goes away. The service is unexported even if destroy throws. A
+         * second call does nothing, since both a failed start and a later stop may reach here.
+         */
+        synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            try {
+                reference.destroy();
+            } finally {
+                service.unexport();
+            }
+        }
+
+        @Override
+        protected void doStop() {
+            release();
+        }
     }
 }
